The compact plan card breaks down when text gets big. The offer slot and the blank space that replaces the savings badge have fixed dp heights, so with an enlarged system font the offer lines are cut off and cards with and without a badge drift apart in height. A long localized price or struck-through price can also break across lines in the middle of the number.

Reserved space should follow the user's font size, and amounts should stay on one line where they can, shrinking moderately if needed and never losing digits. At the default font scale, cards whose amounts already fit should look as they do now.

The card mixes two units that only agree at the default font scale. The offer slot is a Box with `Modifier.height(32.dp)`, and the blank that stands in for the badge is a Spacer of `28.dp`. The texts are sized in sp, so they grow with the system font setting while the reserved space around them does not.

The offer slot suffers most. When `priceAfterOffer` is set, it holds two texts in a Column, both at `11.sp`. At a font scale of 1.5, `11.sp` becomes 16.5 dp, so the glyph sizes alone of two lines add up to 33 dp, and real line heights are larger than that. The Box passes its 32 dp down as a maximum, so the Column gives the first text what it asks for and leaves the second one too little. The line that says what happens afterwards is therefore the one that gets cut.

The badge placeholder fails in a quieter way. It exists so that a card without a discount has a similar height to a card with one. The badge has `6.dp` of vertical padding on each side of a text line, so 28 dp corresponds to 12 dp of padding plus a 16 dp line. When the font grows, the badge grows and the 28 dp Spacer does not, and two cards placed side by side no longer match.

The amounts have a width problem. `price` goes into a plain Text at `22.sp` with wrapping on, which is the default. A price without spaces has no good place to break, so when it is too wide it is split inside the number. The same can happen to `strikePrice` at `12.sp`. An amount split in two is easy to misread, and this is the one thing the card has to communicate clearly.

For the heights I want one small helper that turns a number of small text lines into a Dp value through `LocalDensity`. Both existing numbers follow from a 16 sp line: 32 is two lines, and 28 is one line plus the badge padding. Converting `16.sp` for the current density therefore gives exactly today's values at scale 1. I keep 16 dp per line as a floor, so a font scale below 1 does not make the reserved space smaller than it is now. Sharing the badge padding as one constant keeps the placeholder tied to the badge it replaces.

The offer slot should use this value as a minimum and not as an exact height. The 16 sp line is an assumption about the theme's `bodySmall`, and a translated suffix may wrap onto a third line. With `heightIn(min = …)` the slot reserves the common case and still grows when its text needs more. Simply removing the fixed height would also stop the clipping, but then a card with nothing in the slot would become shorter than its neighbour, which the reservation is there to prevent.

The two offer texts carry identical copies of the same style. The reservation now assumes two equal lines, so I want both texts to read one shared style value. Otherwise, a later change to one copy could quietly break that assumption. Their colour, size and alignment stay the same.

For the amounts I prefer a private composable that starts at the style's own font size, lays the text out without wrapping and checks `didOverflowWidth` in `onTextLayout`. If the text is too wide, it tries again 2 sp smaller until it reaches a minimum given by the call site. The main price may go from `22.sp` down to `14.sp`, and the struck-through price from `12.sp` to `10.sp`. At the minimum, wrapping is switched back on. I reject an ellipsis there because a price with missing digits is worse than a price on two lines.

`BoxWithConstraints` would give the width up front, but it is built on subcomposition and does not support intrinsic measurements. Cards that sit side by side at equal height are often measured with `IntrinsicSize`, and the caller here may do the same, so I avoid that risk. The callback approach needs nothing beyond Text itself. Its cost is that each smaller size takes another composition and layout, which is at most four retries for the main price.

Those retries must not show as a visible jump. A settled flag, read inside `drawWithContent`, keeps the text undrawn until a size has been accepted. Layout runs before drawing, so a price that fits at once is accepted and drawn in the same frame. The callback computes the next size from the font size captured for that composition, so a second layout call before recomposition cannot skip a step. Both states are keyed on the text, the font scale and the two font sizes, so a new price starts again from the full size. The colour is not a key, so the selection animation does not restart the fitting.

Consider the offer slot at a font scale of 1.5 with linear scaling. Today it is 32 dp high whatever it holds. With the new calculation, a 16 sp line is 24 dp, so the slot reserves 48 dp, and the badge placeholder goes from 28 dp to 36 dp. At scale 1 the results are 32 dp and 28 dp, as before. Newer Android versions scale larger sp values less than linearly, so the reserved numbers may be a little lower there, but the minimum still lets the slot grow to fit its text.

Now take a price such as "₹1,04,999.00" and suppose it needs 140 dp at `22.sp` where 126 dp is available. Today it wraps inside the number. With the fitting, it overflows at 22, needs about 127 dp at 20 and still overflows, then needs about 115 dp at 18 and is accepted. A short price like "$4.99" passes the first check in the same space and stays at `22.sp`. In both cases the `lineHeight` of the style is left alone, so if the theme sets one, a reduced price should still occupy the same vertical space as a full-size one.

Two limits remain. If the available width grows later without the text or font scale changing, a reduced amount stays reduced until its state is recreated, which I accept for a card of this kind. Also, the content now asks for more height at large font scales. If a caller gives the card a fixed height, the lower part can still be squeezed, so the call sites need checking for that. The signature of `CompactPlanCardContent` does not change, so callers compile as they are.

UI tests should supply a custom `LocalDensity`. At a font scale of 1.5 they should check that both offer lines are laid out at full height, and that an empty slot is at least 48 dp high under linear scaling. At scale 1 they should pin the 32 dp slot and the 28 dp placeholder. For amounts, one test should place a long price in a narrow card and expect a single line with a smaller font. Another should use a price too wide even at `14.sp` and expect it to wrap with every character still present.

@@ -3,8 +3,10 @@
  * price with an optional period, a fixed-height slot for either an after-offer price or a
  * struck-through price, and then a savings badge or a blank spacer. Selection state drives colour
  * animations on the price, period and badge, each easing over 300 ms when isSelected changes.
- * Fixed heights in the offer slot and the badge placeholder keep cards with different optional
- * data close in size, so monthly and annual cards can sit side by side.
+ * Reserved heights in the offer slot and the badge placeholder keep cards with different optional
+ * data close in size, so monthly and annual cards can sit side by side. Both follow the user's
+ * font scale, and the offer slot grows further if its text needs more room. The price and the
+ * struck-through price shrink to stay on one line and wrap only at their smallest size.
  */
 package com.syrono.ai.keyboard.app.setup
 
@@ -19,17 +21,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrono.ai.keyboard.R
@@ -37,6 +48,70 @@
 import com.syrono.ai.keyboard.app.apptheme.grey700
 import com.syrono.ai.keyboard.app.apptheme.grey900
 import com.syrono.ai.keyboard.app.apptheme.green500
+
+// Line height assumed for the small offer and badge texts when space is reserved for them.
+private val SmallTextLineHeight = 16.sp
+
+// Shared by the badge and the spacer that stands in for it.
+private val BadgeVerticalPadding = 6.dp
+
+// How many sp an amount loses each time it turns out too wide for one line.
+private const val AmountFontSizeStep = 2f
+
+/**
+ * Height to reserve for the given number of small text lines at the current font scale. A scale
+ * below 1 does not shrink it, so one line is never less than 16 dp.
+ */
+@Composable
+private fun scaledTextHeight(lines: Int): Dp {
+    val lineHeight = with(LocalDensity.current) { SmallTextLineHeight.toDp() }
+    return lineHeight.coerceAtLeast(SmallTextLineHeight.value.dp) * lines
+}
+
+/**
+ * Shows an amount of money on one line, starting at the font size of the style and stepping down
+ * to minFontSize while it is too wide. An amount that does not fit even at minFontSize wraps, so
+ * no digit is ever cut off.
+ */
+@Composable
+private fun FittedAmountText(
+    text: String,
+    style: TextStyle,
+    minFontSize: TextUnit,
+) {
+    // Colour is deliberately not a key: the selection animation must not restart the fitting.
+    val fontScale = LocalDensity.current.fontScale
+    var fontSize by remember(text, fontScale, style.fontSize, minFontSize) {
+        mutableStateOf(style.fontSize)
+    }
+    var isSettled by remember(text, fontScale, style.fontSize, minFontSize) {
+        mutableStateOf(false)
+    }
+
+    // The callback steps down from the size it was composed with, so being called twice before
+    // the next composition does not skip a size.
+    val currentFontSize = fontSize
+    val canShrink = currentFontSize > minFontSize
+
+    Text(
+        text = text,
+        // Sizes that are still being tried are laid out but not drawn.
+        modifier = Modifier.drawWithContent {
+            if (isSettled) drawContent()
+        },
+        style = style.copy(fontSize = currentFontSize),
+        softWrap = !canShrink,
+        onTextLayout = { result ->
+            if (canShrink && result.didOverflowWidth) {
+                fontSize = (currentFontSize.value - AmountFontSizeStep)
+                    .coerceAtLeast(minFontSize.value)
+                    .sp
+            } else {
+                isSettled = true
+            }
+        },
+    )
+}
 
 /**
  * Extension on ColumnScope, so it can only be called from a Column's content; it draws its own
@@ -92,8 +167,9 @@
                 label = "priceColor",
             )
 
-            Text(
+            FittedAmountText(
                 text = price,
+                minFontSize = 14.sp,
                 style = typography.headlineMedium.copy(
                     color = priceColor,
                     fontSize = 22.sp,
@@ -126,11 +202,12 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            // The 32 dp height stays reserved even when both the offer and strike prices are null,
-            // keeping the price block the same height whichever of the two lines, or neither, is
-            // shown.
+            // Room for two small lines, 32 dp at the default font scale, stays reserved even when
+            // both the offer and strike prices are null, keeping the price block the same height
+            // whichever of the two, or neither, is shown. It is only a minimum, so text that
+            // needs more room makes the slot grow instead of being cut off.
             Box(
-                modifier = Modifier.height(32.dp),
+                modifier = Modifier.heightIn(min = scaledTextHeight(lines = 2)),
                 contentAlignment = Alignment.Center,
             ) {
                 // priceAfterOffer wins when both are set, and strikePrice is then never shown.
@@ -139,28 +216,27 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
+                        // One style for both lines, since the slot reserves two equal lines.
+                        val offerTextStyle = typography.bodySmall.copy(
+                            color = grey700,
+                            fontSize = 11.sp,
+                            textAlign = TextAlign.Center,
+                        )
                         // The suffix is appended directly, e.g. priceAfterOffer "$4.99" renders as
                         // "$4.99" followed by the per_month_simple string with no added separator.
                         Text(
                             text = priceAfterOffer + stringResource(R.string.per_month_simple),
-                            style = typography.bodySmall.copy(
-                                color = grey700,
-                                fontSize = 11.sp,
-                                textAlign = TextAlign.Center,
-                            ),
+                            style = offerTextStyle,
                         )
                         Text(
                             text = stringResource(R.string.afterwards_simple),
-                            style = typography.bodySmall.copy(
-                                color = grey700,
-                                fontSize = 11.sp,
-                                textAlign = TextAlign.Center,
-                            ),
+                            style = offerTextStyle,
                         )
                     }
                 } else if (strikePrice != null) {
-                    Text(
+                    FittedAmountText(
                         text = strikePrice,
+                        minFontSize = 10.sp,
                         style = typography.bodySmall.copy(
                             color = grey700.copy(alpha = 0.7f),
                             fontSize = 12.sp,
@@ -188,7 +264,7 @@
                         color = badgeBackground,
                         shape = RoundedCornerShape(20.dp),
                     )
-                    .padding(horizontal = 14.dp, vertical = 6.dp),
+                    .padding(horizontal = 14.dp, vertical = BadgeVerticalPadding),
                 contentAlignment = Alignment.Center,
             ) {
                 // The text and background colours animate separately but share the 300 ms tween,
@@ -209,8 +285,11 @@
                 )
             }
         } else {
-            // Stands in for the badge so cards without a discount keep a similar total height.
-            Spacer(modifier = Modifier.height(28.dp))
+            // Stands in for the badge so cards without a discount keep a similar total height: one
+            // small line plus the badge padding, 28 dp at the default font scale.
+            Spacer(
+                modifier = Modifier.height(scaledTextHeight(lines = 1) + BadgeVerticalPadding * 2),
+            )
         }
     }
 }
